When a sub-bill is read back from a parcel, its status is taken as a raw index into the order states. If the stored value is neither the null marker nor a valid index, for example because the parcel was written with a different set of states or its fields are out of step, reading fails with a bare array index error. That error says nothing about parcels, statuses or which sub-bill was involved. Reading should still fail in that case, but with a parcel error that names the bad value, the accepted range and the sub-bill number. Valid data must read exactly as it does today.

Both the Parcel constructor and readFromParcel read the status with readInt, map -1 to null and otherwise index straight into SplitBillOrderState.values(). Nothing checks the value first. A value of 42, or -2, is handed directly to the array access. The result is an ArrayIndexOutOfBoundsException thrown from inside an anonymous CREATOR, and its message carries only the index and the array length. Someone reading a crash report learns that an array was overrun. They do not learn that a parcelled order status was out of range, or which sub-bill it came from.

How a bad value gets there matters for the fix. An ordinal is only meaningful against one particular ordering of the enum. If a parcel crosses a boundary where SplitBillOrderState has a different set of constants, or the writer and reader disagree on the field order, the int read at this position is not a status at all. This class is also read through SplitBillOrderData, which calls createTypedArrayList with our CREATOR, and through SplitBillInfoData via readParcelable. So a failure here probably surfaces while a parent object is being read, far from where the cause can be seen. A precise message is worth more here than in most places.

I want one static helper, decodeStatus, that both read paths call. Without it the two copies of the ternary would each need the same range check and message, and they are already identical today. The helper returns null for the sentinel and the state for a valid ordinal. Anything else makes it throw a BadParcelableException. That type comes from android.os, like Parcel, and is the platform's own exception for unreadable parcel content, so it needs a new import. I pass the already-read subBillNo into the helper so the message can name the sub-bill. That field is read before the status in both paths, so it is available at that point.

I did think about mapping an unknown ordinal to null, or to some default state, so that reading carries on. I am rejecting that. If the value is not a valid ordinal, then the parcel position is probably wrong or the enum differs, and the fields read after it, statusDesc, createTime and the hosts list, cannot be trusted either. Quietly returning a half-read object would turn a clear failure into wrong data on screen. The failure stays. Only its type and message change.

The -1 literal appears in the writer and in both readers, and the comments refer to it. I am pulling it into a private constant, NULL_STATUS, with the value -1. writeToParcel writes it, decodeStatus compares against it, and the error message prints it as the accepted value for "no status". The value stays -1, so the bytes on the wire are exactly what they are now, and parcels from older writers still read. The comments in the constructor and writeToParcel that mention -1 are reworded to name the constant, and the constructor comment also notes that other values are rejected.

Take a parcel whose status int is 6. Today that becomes PAY_SUCCESS, per the existing comment, and afterwards decodeStatus returns states[6], which is the same result. A status int of -1 gives null before and after. Now take 42, assuming the enum has fewer than 43 constants. Today the call throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Afterwards it throws BadParcelableException with the text "Invalid SplitBillOrderState ordinal 42 for sub-bill " followed by the subBillNo, then ": expected -1 for no status or 0..", followed by the last valid ordinal. A value of -2 used to fail the same way as 42, and now it gets the same descriptive exception, because the range check tests value < 0 after the sentinel has been handled.

Callers will notice one thing. The exception thrown for a corrupt status changes from ArrayIndexOutOfBoundsException to BadParcelableException. Both are unchecked, so no call site needs to change. Code that caught ArrayIndexOutOfBoundsException specifically would no longer catch it, but catching an index error from parcel reading would be odd, and I do not expect anyone relies on it. The calls to createTypedArrayList and readParcelable compile and behave as before for every valid parcel.

Edge cases are few. The subBillNo can be null if it was written as null, and string concatenation simply prints "null", which is fine for a diagnostic. The range upper bound comes from values().length at the time of reading, so it follows the enum as compiled into the reader, which is the side that has to make sense of the value. decodeStatus is static and private, so it adds nothing to the Parcelable surface.

A test should write a parcel with the fields in order but put an out-of-range int, and separately -2, where the status goes. It should then assert that both CREATOR.createFromParcel and readFromParcel throw BadParcelableException with the value and the subBillNo in the message. Round trips with a null status and with a real state should still give back the same status, so the sentinel and the wire format are pinned down as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evdatro.android.splitbill.domain.value;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +24,19 @@
     public long createTime;
     public List<HostsApp> hosts;
 
+    // Written in place of an ordinal when status is null; it cannot collide with ordinal 0,
+    // RECEIVING.
+    private static final int NULL_STATUS = -1;
+
     protected SplitBillSubBillData(Parcel in) {
         subBillNo = in.readString();
         subBillAmount = in.readParcelable(Money.class.getClassLoader());
         paymentNickName = in.readString();
         payerUid = in.readString();
         int tmpStatus = in.readInt();
-        // -1 decodes to null; otherwise the value is an ordinal, e.g. 6 becomes PAY_SUCCESS.
-        status = tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus];
+        // NULL_STATUS decodes to null; otherwise the value is an ordinal, e.g. 6 becomes
+        // PAY_SUCCESS. Any other value is rejected with the value and the sub-bill number.
+        status = decodeStatus(tmpStatus, subBillNo);
         statusDesc = in.readString();
         createTime = in.readLong();
         // Rebuilds each HostsApp through its CREATOR; a list written as null comes back null, an
@@ -50,6 +56,26 @@
         }
     };
 
+    /**
+     * Turns a status value read from a parcel back into a SplitBillOrderState. NULL_STATUS gives
+     * null; any other value must be a valid ordinal. A value outside that range means the parcel
+     * was written with a different field layout or a different set of states, so it is reported
+     * as a BadParcelableException naming the value, the accepted range and the sub-bill instead
+     * of surfacing as a bare array index error.
+     */
+    private static SplitBillOrderState decodeStatus(int value, String subBillNo) {
+        if (value == NULL_STATUS) {
+            return null;
+        }
+        SplitBillOrderState[] states = SplitBillOrderState.values();
+        if (value < 0 || value >= states.length) {
+            throw new BadParcelableException("Invalid SplitBillOrderState ordinal " + value
+                    + " for sub-bill " + subBillNo + ": expected " + NULL_STATUS
+                    + " for no status or 0.." + (states.length - 1));
+        }
+        return states[value];
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -59,8 +85,8 @@
         dest.writeParcelable(this.subBillAmount, flags);
         dest.writeString(this.paymentNickName);
         dest.writeString(this.payerUid);
-        // A null status becomes -1 so it cannot collide with ordinal 0, RECEIVING.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // A null status becomes NULL_STATUS so it cannot collide with ordinal 0, RECEIVING.
+        dest.writeInt(this.status == null ? NULL_STATUS : this.status.ordinal());
         dest.writeString(this.statusDesc);
         dest.writeLong(this.createTime);
         // Written last, after createTime, so the hosts count and entries follow the long in the
@@ -74,7 +100,7 @@
         this.paymentNickName = source.readString();
         this.payerUid = source.readString();
         int tmpStatus = source.readInt();
-        this.status = tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus];
+        this.status = decodeStatus(tmpStatus, this.subBillNo);
         this.statusDesc = source.readString();
         this.createTime = source.readLong();
         this.hosts = source.createTypedArrayList(HostsApp.CREATOR);
